A message carries a timer (start timestamp, the server's current timestamp, a duration in seconds and a stop flag), but a receiver gets only the raw fields. Every client has to work out for itself whether a countdown is running and how many seconds are left. The message should answer both questions consistently. Stopped, zero-length and pre-44 messages should report no time left.

Today the timer part of a message is four separate accessors: getStartTimerTimestamp, getCurrentServerTimestamp, getTimerSeconds and isStopTimer. None of them says whether the message actually carries a live countdown or how much of it is left. The manager controller builds timer messages in two ways. One sets only the duration with setTimerSeconds. The other builds a message with null text and sets setStopTimer(true). So a receiver has to combine the duration, the stop flag and the timestamp difference itself, and each place that does this can round or clamp differently. The message already holds everything needed, so the answer belongs next to the fields.

I want two read-only helpers next to the stop-flag accessors. hasRunningTimer is true when mTimerSeconds is positive and mStopTimer is false. getRemainingTimerSeconds takes the server-side elapsed time, mCurrentServerTimestamp minus mStartTimerTimestamp, and subtracts it from the duration. Using the two server timestamps, rather than a client clock, keeps the result free of clock drift between machines. That is probably why the server sends its own current timestamp at all. The timestamps are longs and the duration is in seconds. I treat the timestamps as milliseconds, which is probably how the server fills them, but that still has to be checked. I round the remainder up, so a countdown with 200 ms left shows 1 rather than 0 and only shows 0 once it has truly expired. I could put this logic in a setter or change what getTimerSeconds returns, but that would alter values callers already rely on. New methods leave every existing getter, the constructors and the serialized layout untouched.

There are several edge cases. A stop message, or any message with zero or negative seconds, returns 0 and false. A message read below version 44 keeps its timer fields at zero and false, so it also reports no timer. The header comment should say so. If the current timestamp is earlier than the start, I clamp elapsed time to zero so the full duration is shown, not more than the duration. When both timestamps are still zero, which happens when only setTimerSeconds has been called, elapsed is zero and the full duration is returned. The multiplication is done in long so large durations cannot overflow int before the subtraction. The final value never exceeds mTimerSeconds, so narrowing back to int is safe.

Here are some examples. With seconds 60, start 1000 and current 31500, elapsed is 30500 ms and 29500 ms remain, so the result is 30. Today a caller gets only the raw 60, 1000 and 31500. With current 61000 the elapsed time equals the duration and the result is 0. With setStopTimer(true) and seconds 0 the result is 0 and hasRunningTimer is false, whatever the timestamps are.

Nothing in readExternal or writeExternal changes, so the stream stays compatible with existing servers and saved data. A test should pin down the rounding at 29500 ms and at exactly zero, the clamp when current is before start, and the stop flag overriding a positive duration. It should also cover a version-43 round trip yielding no running timer.

@@ -4,7 +4,7 @@
  * forAll both treat a null recipient as a broadcast, so a message built with the two-argument
  * constructor reaches every user. Text, level and recipient are always serialized, and the four
  * timer fields only at stream version 44 or higher. Below that, readers leave the timer fields at
- * zero and false.
+ * zero and false, so such a message reports no running timer and no remaining seconds.
  */
 package model.serializable;
 
@@ -156,6 +156,30 @@
 	public void setStopTimer (boolean stoptimer)
 	{
 		mStopTimer = stoptimer;
+	}
+
+/**
+ * 
+ * @return true if this message carries a running countdown: a positive duration and no stop flag
+ */
+	public boolean hasRunningTimer ()
+	{
+		return ( mTimerSeconds > 0 && !mStopTimer );
+	}
+
+/**
+ * Seconds still left on the countdown at the server's current timestamp, rounded up so a timer
+ * with any time left never shows zero. Both timestamps are taken as milliseconds.
+ * @return 0 when no timer is running or it has already run out
+ */
+	public int getRemainingTimerSeconds ()
+	{
+		if ( !hasRunningTimer() ) return 0;
+		long elapsed = mCurrentServerTimestamp - mStartTimerTimestamp;
+		if ( elapsed < 0 ) elapsed = 0;
+		long remaining = ((long) mTimerSeconds) * 1000L - elapsed;
+		if ( remaining <= 0 ) return 0;
+		return (int) ((remaining + 999L) / 1000L);
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
